Editing a workflow variable gives no feedback until OK is pressed. Take an integer variable whose text is "1.5", or a double variable whose field has been cleared. Nothing warns that the value is invalid until the user clicks OK. Even then, the red message stays on screen after the text has been corrected.

The dialog should check the value as it is typed. While the text does not fit the variable's type, it should show the same "Not a valid … value" message and keep OK disabled. The message should disappear as soon as the text is valid. String variables stay freely editable.

Today all parsing happens inside `okPressed`. It trims the field text, reads the type name of `m_variable` and picks a branch. "DOUBLE" goes through `Double.parseDouble`, "INTEGER" through `Integer.parseInt`, and anything else becomes a string variable built from the raw text. A `NumberFormatException` writes "Not a valid " plus the lower-cased type plus " value: " plus the trimmed text into `m_error`, lays out the parent again and returns early, so the dialog stays open. Nothing runs while the user types. The error label is only ever set inside that catch block, so a message from a failed OK stays on screen after the text is fixed, until the next OK closes the dialog.

Here is an example under the present lines. For an INTEGER variable holding 7, the user types "1.5". The field shows "1.5" with no hint. The OK button is enabled. Only after clicking it does the label read "Not a valid integer value: 1.5". If the user then changes the text to "15", the label still says the value is invalid while the field holds a valid number.

I want the type check to follow the text. The natural hook is a `ModifyListener` on `m_value`, registered in `createDialogArea`. It calls a validation method that runs the same parse as OK does. It shows the message or clears it, and enables or disables the OK button obtained via `getButton(IDialogConstants.OK_ID)`. Disabling OK is what makes the feedback useful: an invalid value cannot even be submitted, and the Enter key on the default button does nothing while it is disabled.

To keep the live check and `okPressed` from drifting apart, I move the type-dependent parsing into one private method, `parseValue`, which returns the new `FlowVariable` or throws `NumberFormatException`. It keeps the existing detail that only the numeric branches use the trimmed text, while the string branch uses `m_value.getText()` unchanged, so string values keep their surrounding spaces. The message text moves into `invalidValueMessage`, which builds exactly the present string from the type name and the trimmed text. Writing to the label and laying it out again goes into `showError`. That method skips the relayout when the text is already the same, so a layout pass does not run on every keystroke that leaves the message unchanged.

An alternative would be to validate only on focus loss, or to keep OK enabled and merely colour the label. Focus-loss checks still let the user click OK with bad text, and an enabled OK with a red label is contradictory. A `VerifyListener` that rejects keystrokes is too strict: intermediate texts such as "-" or "1e" must be typeable on the way to "-3" or "1e5". That is why the check reports the problem but never blocks input.

`okPressed` keeps its behaviour. It calls `parseValue`, and on failure shows the message and returns without `super.okPressed()`. That path becomes mostly unreachable once OK is disabled for invalid text, but I keep it as the final guard. After a successful parse, the comparison on formatted strings stays exactly as it is: an original double 2.0 with "2" entered still yields a null result.

Ordering matters. `createDialogArea` runs during `create()`, before `loadFrom`, and the OK button is created after the dialog area. So the listener's method must do nothing while `m_variable` is still null, and it must tolerate a missing OK button. `loadFrom` sets `m_variable` before calling `m_value.setText`, so the modify event fired there already validates. Still, I call `validateValue()` explicitly after `setText`, because `setText` with the current (empty) text may not fire a modify event on every platform. That happens for an empty string variable, and the initial state should not depend on it. A loaded value always formats to valid text, so OK starts enabled.

Here is the same example under the new lines. For the INTEGER variable 7, typing "1" keeps OK enabled. Typing "1." immediately shows "Not a valid integer value: 1." and disables OK. "1.5" updates the message to "Not a valid integer value: 1.5". Deleting back to "15" clears the label and re-enables OK. For a DOUBLE variable, clearing the field gives `Double.parseDouble("")`, which throws. The label then reads "Not a valid double value: " and OK is greyed out until a number is typed. String variables never fail to parse, so their label stays empty and OK stays enabled.

The callers construct the dialog, call `loadFrom` and read `getScopeVariable`. None of that changes, and the result semantics stay the same: null on cancel or when nothing changed, otherwise the new variable. A test should pin down four things. First, OK is disabled and the exact message is shown for "1.5" on an integer variable and for an empty double. Second, both revert as soon as valid text is entered. Third, a string variable with surrounding spaces still comes back with those spaces. Fourth, entering "007" for an integer 7 still produces a null result.

@@ -12,8 +12,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -65,6 +68,9 @@
         getShell().setText("Edit workflow variable " + variable.getName());
         // Doubles are shown through `Double.toString`, so a stored 1 appears as "1.0".
         m_value.setText(valueOf(variable));
+        // `setText` may not fire a modify event when the text does not change, so the initial
+        // state of the error label and the OK button is checked explicitly.
+        validateValue();
     }
 
     /** @return the changed variable, or null if nothing changed */
@@ -86,30 +92,25 @@
         gd = new GridData(GridData.FILL_HORIZONTAL);
         gd.horizontalSpan = 2;
         m_error.setLayoutData(gd);
+        // Checks the text on every change, so a value that does not fit the variable's type is
+        // reported while typing and OK stays disabled until it is fixed.
+        m_value.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(final ModifyEvent e) {
+                validateValue();
+            }
+        });
         return composite;
     }
 
     @Override
     protected void okPressed() {
-        // Only the numeric branches use this trimmed text; the string branch further down takes
-        // the raw field text, so a string value keeps any surrounding spaces.
-        String text = m_value.getText().trim();
-        String type = m_variable.getType().name();
         try {
-            if ("DOUBLE".equals(type)) {
-                m_result = new FlowVariable(m_variable.getName(), Double.parseDouble(text));
-            } else if ("INTEGER".equals(type)) {
-                m_result = new FlowVariable(m_variable.getName(), Integer.parseInt(text));
-            } else {
-                m_result = new FlowVariable(m_variable.getName(), m_value.getText());
-            }
+            m_result = parseValue();
         } catch (NumberFormatException e) {
-            // The message names the type in lower case, for example an INTEGER variable with text
-            // "1.5" gives "Not a valid integer value: 1.5".
-            m_error.setText("Not a valid " + type.toLowerCase() + " value: " + text);
-            // The parent is laid out again so the label grows to fit the new message. Returning
-            // without `super.okPressed()` keeps the dialog open for another try.
-            m_error.getParent().layout();
+            // OK is normally disabled while the text is invalid; this stays as the last guard.
+            // Returning without `super.okPressed()` keeps the dialog open for another try.
+            showError(invalidValueMessage());
             return;
         }
         // The comparison is made on formatted strings, not on the typed text: for an original
@@ -132,6 +133,64 @@
     protected void createButtonsForButtonBar(final Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    /**
+     * Parses the field text according to the type of the loaded variable.
+     *
+     * @return a new variable with the same name holding the parsed value
+     * @throws NumberFormatException if a double or integer value cannot be parsed
+     */
+    private FlowVariable parseValue() {
+        // Only the numeric branches use the trimmed text; the string branch takes the raw field
+        // text, so a string value keeps any surrounding spaces.
+        String text = m_value.getText().trim();
+        String type = m_variable.getType().name();
+        if ("DOUBLE".equals(type)) {
+            return new FlowVariable(m_variable.getName(), Double.parseDouble(text));
+        } else if ("INTEGER".equals(type)) {
+            return new FlowVariable(m_variable.getName(), Integer.parseInt(text));
+        }
+        return new FlowVariable(m_variable.getName(), m_value.getText());
+    }
+
+    /** @return the message shown when the field text is not a valid value of the variable's type */
+    private String invalidValueMessage() {
+        // The message names the type in lower case, for example an INTEGER variable with text
+        // "1.5" gives "Not a valid integer value: 1.5".
+        return "Not a valid " + m_variable.getType().name().toLowerCase() + " value: "
+            + m_value.getText().trim();
+    }
+
+    /** Shows the message in the red label; an empty message clears it. */
+    private void showError(final String message) {
+        if (!message.equals(m_error.getText())) {
+            m_error.setText(message);
+            // The parent is laid out again so the label grows to fit the new message.
+            m_error.getParent().layout();
+        }
+    }
+
+    /**
+     * Checks the field text against the variable's type: shows the error and disables OK while
+     * the text is invalid, clears the error and enables OK once it is valid. Does nothing before
+     * {@link #loadFrom(FlowVariable)} has run.
+     */
+    private void validateValue() {
+        if (m_variable == null) {
+            return;
+        }
+        boolean valid = true;
+        try {
+            parseValue();
+        } catch (NumberFormatException e) {
+            valid = false;
+        }
+        showError(valid ? "" : invalidValueMessage());
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
     }
 
     /**
